Reading an OP_TK_AKTIVOINTI back from the database does not give back what was sent. When the POISTETTURIVI collection attribute is null, the object still gets an empty list instead of a null one. So an object stored with no list comes back with an empty list. equals then reports that it differs from the original, and a null collection cannot be told apart from an empty one. A null collection should stay null and an empty collection should stay an empty list, whether the object comes from the STRUCT constructor or from getTypeValue. The comments should say so.

The encode and decode paths of this mapping are not symmetric. getAttributes puts null at position 2 when POISTETTURIVI is null. Otherwise it puts the list's toObjectArray result there. So a null list becomes a null collection attribute in the database, and an empty list becomes an empty collection. setValuesFromDbAttributes is not the inverse of that. It always assigns a new OP_TK_LASKURIRIVI_LIST to o first and only then checks attr[2]. When attr[2] is null, the fresh list is stored anyway, empty.

The existing comments already admit the result. The constructor's doc says a non-null STRUCT "always produces a non-null list". The comment in setValuesFromDbAttributes says an object sent with a null list comes back with an empty one, and that equals treats the two as different. equals compares POISTETTURIVI with a plain null check followed by the list's own equals, so a null list never equals an empty one. Here is a concrete case. Take an object with AKTIVOINTIPVM set, PAIVIEN_LKM equal to 5 and POISTETTURIVI null. Write it and read it back, and the result has POISTETTURIVI as an empty list. The two objects are unequal, and their hash codes differ because the third term is 0 on one side and the empty list's hash on the other. Code that decides "nothing was given" by checking for null also loses that information.

I want decoding to mirror encoding. A null attribute at position 2 should leave POISTETTURIVI null. A non-null ARRAY, including an empty one, should become a new list populated from getArray(). The list is created only inside the non-null branch. I also replace the reuse of the generic Object o with a typed local, which removes the two casts back to OP_TK_LASKURIRIVI_LIST. Under the new lines, the example above reads back with POISTETTURIVI null and compares equal to the original. An object sent with an empty list gets an empty ARRAY from the database. That takes the populate branch and still comes back as an empty list, as today.

I considered another fix, making equals and hashCode treat null and empty as the same. I reject it. It would hide the difference rather than keep it, it would change equality for objects that never touch the database, and the database itself still distinguishes a null collection from an empty one. Keeping the value faithful is the fix that belongs to this mapping's job. init() already gives callers an explicit way to get an empty list when they want one.

getTypeValue needs no logic change, because it calls setValuesFromDbAttributes on a fresh instance. Its inline comment only covers the null OUT value, though. I extend it so it also states that a non-null value with a null collection leaves the list null. The STRUCT constructor goes through the same private method, so both entry points change together.

This change is visible to callers. Code that used to get a guaranteed non-null list from a non-null STRUCT can now get null. OP_TK_AKTIVOINTI_LIST builds its child items through the STRUCT constructor. Any code that reads those rows and goes straight into getPOISTETTURIVI() probably needs a null check or a call to init(). That still has to be checked wherever rows are read after a fetch. The constructor's doc comment currently promises the opposite, so I rewrite it. I also rewrite the class header comment, which describes the decoding path, so that it mentions the null case.

The cast of attr[2] to ARRAY and the unchecked hand-off of the elements to populate stay as they are. The order of positions 0, 1 and 2 is untouched, and so is the way AKTIVOINTIPVM and PAIVIEN_LKM are read.

A test should pin down three round trips through setValuesFromDbAttributes, driven through the STRUCT constructor with a stubbed STRUCT. First, attributes of a timestamp, a BigDecimal and null should give a null POISTETTURIVI. Second, an ARRAY whose getArray() returns an empty Object[] should give a non-null empty list. Third, an ARRAY with one element should give a list with one row. A test should also confirm that a null STRUCT still leaves every field null, and that getTypeValue with a null OUT value behaves the same way as before.

@@ -4,7 +4,8 @@
  * lists the two scalars and then the collection as the attribute arrays that
  * OP_TK_LASKURIRIVI_LIST.toObjectArray returns, and createTypeValue or toStruct wraps them in a
  * STRUCT. On the way out, setValuesFromDbAttributes reads the same three positions back, and the
- * nested ARRAY's elements are handed to OP_TK_LASKURIRIVI_LIST.populate.
+ * nested ARRAY's elements are handed to OP_TK_LASKURIRIVI_LIST.populate. A null collection comes
+ * back as a null list and an empty collection as an empty list, mirroring getAttributes.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A null STRUCT leaves every field null, including POISTETTURIVI, whereas a non-null STRUCT
-     * always produces a non-null list.
+     * A null STRUCT leaves every field null, including POISTETTURIVI. For a non-null STRUCT,
+     * POISTETTURIVI is null when the collection attribute is null and a (possibly empty) list
+     * otherwise; call init() afterwards if an empty list is wanted instead of null.
      */
     public OP_TK_AKTIVOINTI(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -107,7 +109,8 @@
      */
     @Override
     public OP_TK_AKTIVOINTI getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        // A null OUT value returns an object whose POISTETTURIVI is null, not an empty list.
+        // A null OUT value returns an object whose POISTETTURIVI is null, not an empty list, and so
+        // does a non-null value whose collection attribute is null.
         OP_TK_AKTIVOINTI result = new OP_TK_AKTIVOINTI();
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
@@ -125,17 +128,18 @@
         o = attr[1];
         setPAIVIEN_LKM((BigDecimal) o);
 
-        // A new list is always created, so a null collection attribute at position 2 gives an
-        // empty list. An object sent with a null list therefore comes back with an empty one, and
-        // equals treats the two as different.
-        o = new OP_TK_LASKURIRIVI_LIST();
+        // A null collection attribute at position 2 leaves POISTETTURIVI null, just as
+        // getAttributes sends a null list as a null collection. An empty collection still gives an
+        // empty list, so null and empty stay distinct on both sides of the round trip.
+        OP_TK_LASKURIRIVI_LIST list = null;
         if (attr[2] != null) {
             // The nested collection arrives as an ARRAY, and its Java elements are passed on
             // without any check here.
             Object[] itemArray = (Object[]) ((ARRAY) attr[2]).getArray();
-            ((OP_TK_LASKURIRIVI_LIST) o).populate(itemArray);
-        }
-        setPOISTETTURIVI((OP_TK_LASKURIRIVI_LIST) o);
+            list = new OP_TK_LASKURIRIVI_LIST();
+            list.populate(itemArray);
+        }
+        setPOISTETTURIVI(list);
 
     }
 
